Collected-shops list shows the wrong logo or a blank one

In the collected-shops list, a shop with no logo can briefly show the default store icon and then switch to another shop's logo. This happens when a row is reused while the previous shop's logo is still loading. A shop whose logo URL exists but fails to load shows an empty square instead of the default store icon. Every row should show either its own shop's logo or the default store icon, while loading and after a failure, so users never see another shop's picture next to a name.

The adapter reuses its rows through the usual convertView and ViewHolder pattern. For each position it sets the shop name and then picks a logo path. If `getShop_logo()` is not empty, it starts `Glide.with(context).load(url).into(holder.shopLogo)`. Otherwise it calls `holder.shopLogo.setImageResource(R.mipmap.icon_store)` directly on the view. The two branches treat the image view differently, and that causes both visible faults.

The first fault comes from recycling. Suppose a row first shows shop A, whose logo URL is real and slow to download. The user scrolls and the same view is reused for shop B, whose URL is empty. The empty branch only sets the resource. It never tells Glide that the request for A's logo is no longer wanted. Glide still links that request to the image view, so when A's download finishes it draws A's logo over the icon. Shop B's name ends up next to shop A's picture. The non-empty branch does not have this problem, because `into()` on a view with an older request cancels that request first. The empty branch skips Glide entirely, so nothing cancels it.

The second fault is the failure path. The load in the non-empty branch has no placeholder and no error drawable. While a reused row waits for its new logo, Glide clears the old request and the view shows nothing. If the URL is broken or the network fails, it probably stays blank for good. A shop with no URL gets `icon_store`, but a shop with a bad URL gets an empty rounded square. The fallback the adapter already defines for missing logos should also apply to logos that cannot be loaded.

I want both branches to go through Glide and to fall back to the same drawable. For the empty case, the fix is to call `Glide.with(context).clear(holder.shopLogo)` before setting the resource. This cancels any request still bound to the view. The order matters: clearing runs the target's cleared callback and resets the drawable, so `setImageResource` has to come after it or the icon would be wiped. For the non-empty case, I attach request options with `placeholder(R.mipmap.icon_store)` and `error(R.mipmap.icon_store)`. A row then shows the store icon while its own logo loads and keeps it if the load fails. `clear` on the request manager, `RequestOptions` and `apply` are all part of the Glide 4 API. The existing `Glide.with(context).load(...).into(...)` chain fits that line, so the project probably uses Glide 4, but the build still has to confirm it. `RequestOptions` needs a new import.

The code suggests another approach: always load through Glide, even with an empty string, and let the error drawable cover the missing URL. That would fix the stale image, but it sends a pointless request for every logo-less shop and treats "no logo" as a failure. The existing comment says deliberately that no request is made for a null or empty URL. Keeping that rule and adding the clear call is the smaller, more honest fix. I also considered loading the resource id through Glide for the fallback. Setting the resource directly after clearing does the same job without going through the request pipeline.

The options do not change per row, so I build them once in the constructor and keep them in a field instead of creating a new object for every row. The logo handling moves into a small private method that takes the holder and the URL. `getView` then reads as "set name, bind logo, set divider", and both branches sit next to each other with the reasoning about recycling beside them. The constructor signature stays the same, so the fragment's `new CollectStoreAdapter(getContext(), mItems)` keeps compiling and behaving as before. The class comment gets a sentence about the logo fallback so it stays accurate.

Name binding, the `list != null` check and the divider rule are not changed. The last row still hides `line`, and every other row shows it. `getCount`, `getItem` and `getItemId` are untouched. The null and empty URL cases stay equivalent through `TextUtils.isEmpty`, as before.

Two examples make the difference concrete. First, row view V shows shop A with URL "a.png", which is still downloading, and is then reused for shop B with an empty URL. Today V shows `icon_store` until "a.png" arrives and then shows A's logo under B's name. With the change, the request for "a.png" is cancelled before the icon is set, and V keeps `icon_store`. Second, shop C has a URL that returns an error. Today V shows an empty image, probably for as long as the row is on screen. With the change, it shows `icon_store` while loading and after the failure.

A test would be an instrumented or Robolectric test with a fake or paused Glide request. It should bind a view to an item with a URL, rebind the same view to an item with an empty URL, then let the first request complete. The view's drawable should still be `icon_store`. A second case should bind an unreachable URL and assert the view ends on the same fallback drawable. Both checks depend on request timing, so they belong in a test that controls Glide's executors rather than in a plain unit test.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quaverio.shops.R;
 import com.quaverio.shops.bean.CollectionStoreBean;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -17,15 +18,20 @@
 
 /**
  * Adapter for collected shops. Name and logo come from each item's getShop(); taps are handled by
- * the list's item listener in the fragment.
+ * the list's item listener in the fragment. Shops without a logo, and logos that are still loading
+ * or fail to load, show the default store icon.
  */
 public class CollectStoreAdapter extends BaseAdapter {
     private Context context;
     private List<CollectionStoreBean.ItemsBean> list;
+    private final RequestOptions logoOptions;
 
     public CollectStoreAdapter(Context context, List<CollectionStoreBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+        this.logoOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_store)
+                .error(R.mipmap.icon_store);
     }
 
     @Override
@@ -56,12 +62,7 @@
 
         if (list != null) {
             holder.shopName.setText(list.get(i).getShop().getShop_name());
-            // The logo is only requested when the URL is neither null nor empty.
-            if (!TextUtils.isEmpty(list.get(i).getShop().getShop_logo())) {
-                Glide.with(context).load(list.get(i).getShop().getShop_logo()).into(holder.shopLogo);
-            } else {
-                holder.shopLogo.setImageResource(R.mipmap.icon_store);
-            }
+            bindLogo(holder, list.get(i).getShop().getShop_logo());
             // Hides the divider under the last row only, as in the goods list.
             if (i + 1 == list.size()) {
                 holder.line.setVisibility(View.GONE);
@@ -70,6 +71,18 @@
             }
         }
         return view;
+    }
+
+    private void bindLogo(ViewHolder holder, String logoUrl) {
+        // The logo is only requested when the URL is neither null nor empty.
+        if (TextUtils.isEmpty(logoUrl)) {
+            // A recycled row may still have a request for the previous shop's logo in flight;
+            // cancel it first so it cannot replace the default icon when it finishes.
+            Glide.with(context).clear(holder.shopLogo);
+            holder.shopLogo.setImageResource(R.mipmap.icon_store);
+        } else {
+            Glide.with(context).load(logoUrl).apply(logoOptions).into(holder.shopLogo);
+        }
     }
 
     class ViewHolder {
